The feedback screen forgets its attached photo whenever the system recreates it. Rotating the device after attaching a picture clears the preview and quietly drops the photo from the next submission. Worse, the camera app can run long enough for this screen to be destroyed. When the result comes back, the path the camera wrote to is gone, so the preview stays empty while the screen still acts as if a photo were attached. The photo that was chosen, or the one being taken, should survive the screen being recreated, and its preview should come back with it.

All of the photo state lives in plain instance fields, mainly `photoPath` and `hasPhoto`. `onCreate` only inflates the layout, wires the views and sets up the action bar. Nothing writes these fields into the saved instance state, and nothing reads them back. When the activity is recreated, `photoPath` starts again as "" and `hasPhoto` as false.

That hurts most on the camera path. `dialog_photoBtnOnClickListener` fixes `photoPath` before starting the camera, because `EXTRA_OUTPUT` makes the camera write to that file. The code-16 branch of `onActivityResult` then reads the file back by path, with `loadBitmap(photoPath)`. Suppose the system kills this activity while the camera is in front. For example, the camera writes to imageDir plus "图片123456.jpg". The recreated activity has `photoPath` equal to "", so `loadBitmap("")` hits `FileNotFoundException` and returns null. `pictureView` gets a null bitmap, yet `hasPhoto` is set to true and the delete button appears. On submit, `compressPhoto` fails to open "" and only prints the trace. The upload is then asked to send a file at an empty path. After the change, `photoPath` comes back as the saved path, and the same branch decodes the picture the camera just wrote.

The second case is an ordinary rotation with a photo attached. Today the new instance has `hasPhoto` false and an empty preview. Submitting takes the text-only branch and sends `sendFeedback(text, "")`, so the photo is lost without any sign. After the change, the restored `hasPhoto` is true and the preview is reloaded from `photoPath`. Submitting goes through compression and upload as before. That reload works for gallery picks too, because case 15 already copies the content URI's bytes into a file in imageDir. The preview can therefore be rebuilt from the path, even though it was first shown with `setImageURI`.

I will save exactly the two fields that decide the photo flow: `photoPath` and `hasPhoto`. They go into `onSaveInstanceState`, and I restore them in `onCreate` right after `initView`, so the views they touch already exist. `onActivityResult` runs after `onCreate` during recreation, so the restored path is in place before the code-16 branch reads it. I am not saving `remoteName` or `requestType`. Those only matter during a network round trip, and the request callbacks are tied to the old instance anyway. `photoUri` is only handed to the camera intent and is not read afterwards. The typed text should come back on its own, since the `EditText` has an id and probably saves its own content.

I could have pointed the platform at `android:configChanges` in the manifest. That would cover rotation, but not the process or activity being killed while the camera runs, which is the case that actually breaks the flow. It would also reach outside this file. Saving and restoring state covers both cases with code that belongs to this screen.

The restore is a small private method that does nothing when the bundle is null, so a fresh start behaves exactly as today. It only rebuilds the preview when the saved `hasPhoto` is true. If the file has disappeared in the meantime, `loadBitmap` returns null, and I then clear `hasPhoto` rather than claim an attachment that cannot be uploaded. The delete button keeps its INVISIBLE default from `initView` unless a preview is actually restored. When the user has deleted the photo, the saved `hasPhoto` is false, so no preview returns. `photoPath` is still carried over, which is harmless because submit only checks the flag. The bundle keys are private constants, so only this class ever reads them.

A test should pin down four cases. Start the camera flow, recreate the activity, then deliver a code-16 `RESULT_OK`: the preview should show and submit should take the upload branch with the compressed copy of the camera's picture. Rotate with a gallery photo attached: the preview should return and `hasPhoto` should stay true. Delete the photo, then rotate: it should stay deleted. Restore a saved path whose file was removed: the delete button should stay hidden and the submit should be text-only.

@@ -81,6 +81,11 @@
 	private boolean hasPhoto = false;
 	private int TYPE_UPLOAD = 1;
 	private int TYPE_SUBMIT = 2;
+	/**
+	 * Keys for the photo state kept across recreation of the screen.
+	 */
+	private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+	private static final String STATE_HAS_PHOTO = "feedback_has_photo";
 
 	private void initActionBar() {
 		actionBar = getActionBar();
@@ -102,6 +107,31 @@
 		deleteButton.setOnClickListener(this);
 		deleteButton.setVisibility(View.INVISIBLE);
 		photoView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the photo state written by onSaveInstanceState. The camera can run long enough for
+	 * this screen to be destroyed, and photoPath names the file it writes to. If the saved photo
+	 * file can no longer be read, the photo is treated as removed.
+	 */
+	private void restorePhotoState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			photoPath = savedPath;
+		}
+		hasPhoto = state.getBoolean(STATE_HAS_PHOTO, false);
+		if (hasPhoto) {
+			Bitmap bitmap = loadBitmap(photoPath);
+			if (bitmap != null) {
+				pictureView.setImageBitmap(bitmap);
+				deleteButton.setVisibility(View.VISIBLE);
+			} else {
+				hasPhoto = false;
+			}
+		}
 	}
 
 	private void recycleBitmap(Bitmap b) {
@@ -296,6 +326,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed picks are ignored, and any previous photo state stays as it was.
@@ -361,6 +398,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_feedback);
 		initView();
+		// Restored before onActivityResult runs, so a camera result can still find photoPath.
+		restorePhotoState(savedInstanceState);
 		initActionBar();
 	}
 
